On the feedback screen, nothing stops a second tap on submit while the first request is still waiting for its answer, so an impatient user on a slow connection files the same suggestion twice. The text also stays editable during that wait, and since a success closes the screen, anything typed after the tap is silently lost.

One suggestion should go out at a time, and what is on screen during the wait should be what was sent. After a failure the user must be able to edit the kept text and submit again.

The submit branch in `onClick` reads the text, trims it, rejects an empty result with a prompt, and otherwise builds an `AsyncRequest` and sends it. Nothing in that branch records that a request has gone out. The answer comes back later through `onSuccess` or `onFailure`, and between those two moments the screen behaves exactly as if the user had never tapped submit.

Two taps show the effect. With "Add rain sounds" in the field, the first tap sends `content` as "Add rain sounds" along with the user id. A second tap before the answer passes the same checks, because the text is still there and still not empty, and an identical request goes out. When both succeed, the server message is shown twice and `finish()` is called twice. The second `finish()` probably does no harm, but the suggestion has been submitted twice, and whether the server drops duplicates is not something this screen should lean on.

The second weakness sits in the same interval. Suppose the user submits "Add rain sounds", then types " and a timer" while waiting. The request holds the earlier string, `onSuccess` closes the screen, and the extra words are gone without having been sent. The user has every reason to believe the whole sentence arrived. Blocking only the second tap would actually make this a little worse, since a tap on the longer text would then be ignored as well. So the field has to be held still for as long as the submit label is.

I want a boolean on the activity, `mSending`, set when a suggestion goes out and checked at the click. I prefer that to disabling the clicked view: the label belongs to the title bar, and I would have to find it again in `onFailure` to revive it, while a field that the activity owns depends on nothing in how the title bar delivers its clicks. Locking `mEtSuggest` with `setEnabled(false)` covers the typing and also gives the user a visible sign that the tap has registered. A toast for the ignored tap would need a new text resource and would add little to that.

An alternative for the typing problem is to compare the text with what was sent once the success arrives, and to keep the screen open if they differ. That changes what a success means here and leaves the user with a half-sent text to untangle. Locking is simpler and keeps the rule that a success closes the screen.

The order around the send matters. If `send` reports a failure from within the call, for instance because there is no network, then setting the flag afterwards would lock the screen for good: `onFailure` would clear it first and the next line would set it again. Setting the flag and disabling the field before `send` is right whether the callback arrives at once or later. The empty-text check comes earlier still, so a whitespace-only input such as "   " only shows the prompt and locks nothing.

The two callbacks need different treatment. `onFailure` clears the flag and enables the field, so the kept text can be edited and sent again; the user may have to tap the field to get the cursor back, which I accept. `onSuccess` leaves the lock in place on purpose, because a tap landing while the screen is closing would otherwise start a fresh request with the same text. This relies on every request ending in one of the two callbacks. That is probably how `AsyncRequest` works, but it still has to be checked, since a request that ends silently would leave this screen locked until it is reopened.

With another condition and more state to handle, the nested branches in `onClick` become hard to read, so I move the submission into a private `submitSuggest()` that returns early on empty text. The parameters, the address and the fallback user id of 0 go along as they are. The settings screen opens this one through `createIntent`, which is not affected.

A test should tap submit twice with "Add rain sounds" and expect one request and a disabled field. It should then deliver a failure, expect the field enabled with its text intact, and expect the next tap to send again. A tap after a success should send nothing, and a whitespace-only tap should leave the field enabled.

@@ -2,7 +2,8 @@
  * Feedback screen: the title bar carries a submit label, and a click on the view with id
  * right_view sends the trimmed suggestion text with the current user id. The activity is its own
  * response callback: a success shows the server message and closes the screen, a failure shows the
- * error and keeps the typed text.
+ * error and keeps the typed text. Only one suggestion is under way at a time: until its callback
+ * arrives, further submit clicks are ignored and the text cannot be edited.
  */
 package com.galbeza.sleephelper;
 
@@ -28,26 +29,37 @@
 public class FeedBackActivity extends TitleBarActivity implements ResponseCallback {
 	@InjectView(R.id.et_suggest) public EditText mEtSuggest;
 
+	// True from the moment a suggestion is sent until its request fails. A success leaves it set,
+	// because the screen is closing by then.
+	private boolean mSending;
+
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.right_view) {
-			// Trimming makes whitespace-only input count as empty, which only shows a prompt and
-			// sends nothing.
-			String suggest = mEtSuggest.getText().toString().trim();
-			if (TextUtils.isEmpty(suggest)) {
-				showToast(R.string.input_content);
-			} else {
-				User user = AppContext.getInstance().getUser();
-				// Without a logged-in user the request carries user_id 0.
-				int user_id = (user == null) ? 0 : user.user_id;
-				AsyncRequest request = new AsyncRequest(this);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", String.valueOf(user_id));
-				params.put("content", suggest);
-				String url = "http://www.sleep.example/app/user.php?ac=suggest";
-				request.send(url, params, ApiResponse.class, this);
-			}
+		if (v.getId() == R.id.right_view && !mSending) {
+			submitSuggest();
 		}
+	}
+
+	private void submitSuggest() {
+		// Trimming makes whitespace-only input count as empty, which only shows a prompt and
+		// sends nothing.
+		String suggest = mEtSuggest.getText().toString().trim();
+		if (TextUtils.isEmpty(suggest)) {
+			showToast(R.string.input_content);
+			return;
+		}
+		User user = AppContext.getInstance().getUser();
+		// Without a logged-in user the request carries user_id 0.
+		int user_id = (user == null) ? 0 : user.user_id;
+		AsyncRequest request = new AsyncRequest(this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", String.valueOf(user_id));
+		params.put("content", suggest);
+		String url = "http://www.sleep.example/app/user.php?ac=suggest";
+		// Lock before sending, so that a failure reported from within send still unlocks.
+		mSending = true;
+		mEtSuggest.setEnabled(false);
+		request.send(url, params, ApiResponse.class, this);
 	}
 
 	public static Intent createIntent(Context context) {
@@ -65,6 +77,9 @@
 	}
 
 	public void onFailure(String msg, int code) {
+		// The kept text can be edited and submitted again.
+		mSending = false;
+		mEtSuggest.setEnabled(true);
 		showToast(msg);
 	}
 
@@ -72,6 +87,7 @@
 		// The result is cast to ApiResponse, the type passed to send above.
 		ApiResponse res = (ApiResponse) resObj;
 		showToast(res.getMessage());
+		// mSending stays set, so a click while the screen closes does not send the text again.
 		finish();
 	}
 }
